The home screen reacts to a launcher shortcut extra (remove-app questionnaire, quick selfie, quick edit, quick filter) every time the activity is created. The extra stays in the launching intent, so the same shortcut fires again in two cases: when the screen is recreated, for example on rotation or after a process restore, and when the task is reopened from the recents screen. The user is then pushed back into the camera, the picker or the questionnaire without having asked for it. A shortcut should act once, on the launch that actually carried it.

Today `onCreate` calls `super.onCreate`, then `setupDrawer`, then `handleShortcut` with no conditions. `handleShortcut` reads the `RemoveReasons.shortDataKey` string extra from `getIntent()` into `extraText` and compares it with the four keys. A match starts the questionnaire, calls `startCamera2` or `startCamera`, or opens the picker with `EditMode.NONE`. Nothing records that the shortcut has already been handled, and Android hands a recreated activity the same launching intent. A rotation while the home screen is visible therefore runs the shortcut again. So does coming back to a home screen restored after process death.

Take an intent whose shortcut extra equals `quickSelfieKey`, with the CAMERA permission already granted. On the first launch `startCamera2` shows the main interstitial and then opens the sticker camera. After a rotation the present code does all of that a second time. If the permission is not granted, the rotation repeats the `requestPermissions` call with request code 100. With the new code, `onCreate` calls `handleShortcut` only when `savedInstanceState` is null. The rotation then restores the home screen and nothing else happens.

The recents case is separate. When a task whose root intent carried a shortcut is relaunched from recents, the system replays that intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `savedInstanceState` is null in that case, so the first guard does not catch it. Inside `handleShortcut` I return early when that flag is present, and I place the check after `extraText` has been read from the intent. This way the base-class field is still filled exactly as before, and only the action is suppressed. `handleShortcut` is public, and putting the flag check inside it covers any other caller too.

I thought about removing the extra from `getIntent()` after it is used. That does not help with recreation, because the system rebuilds the activity from its own copy of the original intent. The state bundle and the history flag are the signals the platform provides for exactly these two situations. Clearing `extraText` is also out of scope: it belongs to the base class, which may still read it. The early return leaves all four branches and their order unchanged. A fresh launch with no saved state and no history flag behaves exactly as it does now.

A Robolectric test should cover three cases. First, launch `MainActivity` with the quick-selfie extra and the permission granted, recreate it, and check that only one camera start or permission request happens. Second, launch with the same extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that no activity is started and no permission is requested. Third, a plain launch with the remove-app key should still start the questionnaire. The existing drawer, menu and permission-result tests do not depend on the shortcut path and should be unaffected.

@@ -195,7 +195,12 @@
         // be assigned when super.onCreate returns.
         super.onCreate(savedInstanceState);
         setupDrawer();
-        handleShortcut();
+        // A non-null savedInstanceState means the screen is being recreated (rotation, process
+        // restore) with the same launching intent, whose shortcut was already acted on; handling
+        // it again would reopen the camera, picker or questionnaire.
+        if (savedInstanceState == null) {
+            handleShortcut();
+        }
     }
 
     @Override
@@ -381,6 +386,12 @@
         String keyShortCut = RemoveReasons.shortDataKey;
         if (getIntent().getStringExtra(keyShortCut) != null) {
             extraText = getIntent().getStringExtra(keyShortCut);
+        }
+        // A task reopened from the recents screen replays its original intent, extras included,
+        // so a shortcut used earlier would fire again. extraText is still read above, but such a
+        // launch opens nothing.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
         }
         String removeAppKey = RemoveReasons.removeAppKey;
         String quickSelfieKey = RemoveReasons.quickSelfieKey;
